A post's vote cannot be taken back. Once a user has up-voted or down-voted an item, pressing the same vote again does nothing. The only other move is to switch the vote to the opposite side. The counts in the post details and the stored vote status have no path back to "no vote". Users should be able to withdraw a vote, and the vote buttons should work like the favourite and flag toggles, where a second press undoes the first. The up and down counts must stay consistent with the vote status throughout.

Today the vote logic in PostItem has two entry points, setDownvote and setUpvote. Each one returns early when the item already holds the same vote: voteStatus == -1 for a down vote, voteStatus == 1 for an up vote. Otherwise it adds one to its own count in postDetails. If voteStatus is nonzero, it also takes one off the opposite count. Then it stores -1 or 1. Nothing anywhere sets voteStatus back to 0 while also adjusting the counts. A user who has voted can move the vote from one side to the other, but can never withdraw it.

The favourite and flag states already behave as toggles through toggleFav and toggleFlag, and the activity that shows a post calls those directly. For votes, the same activity calls setUpvote(true) and setDownvote(true). So the only way to mimic a toggle there would be to inspect voteStatus and then poke the counts by hand through getPostDetails(). That bookkeeping belongs in this class, next to the two methods that already keep voteStatus and the counts in step.

One approach the code seems to invite is to give meaning to the boolean parameter of setUpvote and setDownvote. It is ignored today, so one could say false means "retract". I am not doing that. Every call I know of passes true, but the parameter has always been ignored, so a caller passing false today still gets a vote. Redefining it would silently flip what such a call does. It would also leave the method names misleading. Separate, explicitly named operations are clearer and cannot change what an existing call returns or stores.

The core new operation is a method that withdraws whatever vote is in place and returns voteStatus to 0. It mirrors the existing methods in reverse. With status 1 it takes one off upVotes. With status -1 it takes one off downVotes. With status 0 it returns at once, just as the setters return early when there is nothing to do. The reads and writes go through getPostDetails(), as in the neighbouring methods, so the counts stay in the one place they live.

The awkward case is a voteStatus outside -1, 0 and 1. The field has a public setter, and its own comment says any int can land there. The current vote methods treat such a value as "some opposite vote" and take one off the other count. For withdrawal there is no opposite: a status of 2 or -7 does not say which count it was added to. Guessing would corrupt one of the counts. So for those values I reset voteStatus to 0 and leave both counts alone. I document this on the method and in the voteStatus field comment, which currently only speaks of the two setters.

On top of that I add the two toggles the task asks for. The up toggle withdraws the vote when voteStatus is exactly 1, and otherwise delegates to setUpvote(true). The down toggle does the same with -1 and setDownvote(true). Delegating means the switch-sides behaviour, including the existing handling of odd status values, stays identical to what the setters do now. The toggles add no arithmetic of their own. They follow the brace and layout style of toggleFav and toggleFlag, which sit just below, so the group reads as one family.

Here is a worked example. Take an item with upVotes 10, downVotes 3 and voteStatus 1. Under the present code, pressing up again calls setUpvote(true). It hits the early return and leaves 10, 3, 1; the user's press has no effect. Under the new code, the up toggle on the same item withdraws the vote and gives upVotes 9, downVotes 3, voteStatus 0. A second up toggle then sees status 0, calls setUpvote(true), and gives 10, 3, 1 again, so two presses round-trip cleanly.

A second example crosses sides. Start from upVotes 10, downVotes 3, voteStatus -1. The up toggle sees a status other than 1, so it calls setUpvote(true). As before, that gives upVotes 11, downVotes 2, voteStatus 1, exactly what setUpvote alone gives today. Withdrawing from that state gives 10, 2, 0. Withdrawing directly from the original -1 state instead gives upVotes 10, downVotes 2, voteStatus 0.

I do not clamp the counts at zero. setDownvote and setUpvote subtract without a floor, so inconsistent server data already produces whatever it produces. Adding a floor only on the withdrawal path would make the three operations disagree about the same numbers. If clamping is ever wanted, it should go into all of them together, probably in PostDetails itself.

The existing setters keep their behaviour exactly. Their early returns, arithmetic and final assignments are untouched, so the activity's setUpvote(true) and setDownvote(true) calls and its voteStatus < 0 colour check behave as they do now. I only extend their doc comments, which currently end by saying an already voted item "is left as it is". That remains true. I add a pointer to the withdrawal and toggle operations so a reader looking for an undo finds it. I also extend the class header comment, which lists the vote methods and says they keep voteStatus and postDetails in step, so it names the new ones too.

Serialization is unaffected: no field is added or renamed, and voteStatus keeps its int type and values. Whatever the item is stored or sent as, no new state appears in it. The server protocol is not touched either. Telling the backend that a vote was withdrawn is the caller's job, just as it probably is for the existing vote calls, and the callers will need to be wired to the toggles separately.

A test should pin down several things. Withdrawal from status 1 decrements only upVotes and from status -1 only downVotes, and both end at status 0. Withdrawal from status 0 changes nothing. An odd status such as 2, set through setVoteStatus, becomes 0 with both counts intact. The up toggle applied twice from status 0 returns to the starting counts. The up toggle from status -1 matches setUpvote(true) exactly. The same cases apply mirrored for the down toggle.

The edge case most worth asserting is a fresh item. The constructor creates a PostDetails, so the counts are whatever an empty PostDetails reports, probably 0. Voting and then withdrawing on a new item must bring the counts back to those starting values rather than throwing. Calling the withdrawal on a brand-new item must be a no-op, because voteStatus starts at 0.

@@ -2,8 +2,9 @@
  * Post record built around a PostDetails object that holds its vote counts. It also keeps per-user
  * state (voteStatus, favStatus and flagStatus) and an attached Comments. The constructor creates
  * an empty PostDetails, so the vote methods and toString can call into it on a new item.
- * setDownvote and setUpvote keep voteStatus and the counts in postDetails in step, while toggleFav
- * and toggleFlag flip their flags.
+ * setDownvote, setUpvote and clearVote keep voteStatus and the counts in postDetails in step, and
+ * toggleUpvote and toggleDownvote build on them so that a second press withdraws the vote, while
+ * toggleFav and toggleFlag flip their flags.
  */
 package com.lorrevia.android.ResponseObjects.datamodel;
 
@@ -20,8 +21,9 @@
 
     /**
      * The vote methods set this to -1, 0 or 1. Unlike Comments it has a public setter, so any int
-     * can land here. Values other than -1, 0 and 1 make each vote method take one off the opposite
-     * count.
+     * can land here. Values other than -1, 0 and 1 make setDownvote and setUpvote take one off the
+     * opposite count. clearVote sets it back to 0; for such values it changes neither count, since
+     * they do not say which count they were added to.
      */
     private int voteStatus;
 
@@ -228,7 +230,8 @@
     /**
      * Adds one down vote in postDetails. A nonzero voteStatus also takes one off upVotes. Example:
      * up 10, down 3, status 1 gives up 9, down 4, status -1. From status 0 it gives up 10, down 4.
-     * An item already down-voted is left as it is.
+     * An item already down-voted is left as it is; use clearVote or toggleDownvote to withdraw the
+     * down vote.
      */
     public void setDownvote(boolean value) {
 
@@ -249,7 +252,8 @@
 
     /**
      * From up 10, down 3, status -1 this gives up 11, down 2, status 1. From status 0 only upVotes
-     * rises. An item already up-voted is left as it is.
+     * rises. An item already up-voted is left as it is; use clearVote or toggleUpvote to withdraw
+     * the up vote.
      */
     public void setUpvote(boolean value) {
 
@@ -266,6 +270,54 @@
         this.getPostDetails().setUpVotes(upvoteValue);
         this.voteStatus = 1;
     }
+
+    /**
+     * Withdraws the current vote and returns voteStatus to 0. From up 10, down 3, status 1 this
+     * gives up 9, down 3, status 0; from status -1 it gives up 10, down 2, status 0. An item with
+     * no vote is left as it is. Any other status is reset to 0 without changing either count,
+     * since it does not say which count it was added to.
+     */
+    public void clearVote() {
+
+        if(this.voteStatus == 0)
+            return;
+
+        if(this.voteStatus == 1) {
+
+            int prevVoteVal = this.getPostDetails().getUpVotes() - 1;
+            this.getPostDetails().setUpVotes(prevVoteVal);
+        } else if(this.voteStatus == -1) {
+
+            int prevVoteVal = this.getPostDetails().getDownVotes() - 1;
+            this.getPostDetails().setDownVotes(prevVoteVal);
+        }
+        this.voteStatus = 0;
+    }
+
+    /**
+     * Up-votes the item, or withdraws the up vote if it is already up-voted. From any other status
+     * it behaves exactly like setUpvote.
+     */
+    public void toggleUpvote()
+    {
+        if(this.voteStatus == 1)
+            clearVote();
+        else
+            setUpvote(true);
+    }
+
+    /**
+     * Down-votes the item, or withdraws the down vote if it is already down-voted. From any other
+     * status it behaves exactly like setDownvote.
+     */
+    public void toggleDownvote()
+    {
+        if(this.voteStatus == -1)
+            clearVote();
+        else
+            setDownvote(true);
+    }
+
     public void toggleFav()
     {
         // 0 becomes 1. Any other value, such as 1 or 2, becomes 0.
